A priced NFT can hold both a lowest price and the NFT's own price, but its card always shows the lowest one whenever it is set. A screen that wants the NFT's own price has to throw the lowest price away, and no card can show the second price beside the first.

Let whoever builds a priced NFT choose which price leads, falling back to the other if the chosen one is missing. Also expose the price that was passed over when both exist. The choice must survive a Parcel round trip, and existing callers must keep seeing the lowest price first.

The `currency` getter is a single expression, `lowestPrice ?: nft.currency`. A non-null `lowestPrice` therefore always wins, and the NFT's own currency only appears when there is no lowest price. That is a sensible default for a market card, but the order is fixed in the getter and the instance has no say in it.

The only way to make the card show the NFT's own price today is to build the object with `lowestPrice` set to null. That loses information: the object then no longer knows its lowest price, and neither does anything that receives it through a Parcel. The fallback suffers as well, because an NFT without a currency of its own then gives null even though a lowest price was known. The choice of which price to display should be separate from which prices are stored.

I add a constructor property, `priceOrder`, whose type is a small nested enum with the entries `LOWEST_FIRST` and `OWN_FIRST`. A Boolean would carry the same information, but a call such as `PricedNFT(price, 2, nft, true)` says nothing about its meaning, whereas an enum entry reads clearly. I also considered leaving `currency` alone and letting each screen read `nft.currency` directly. That defeats the purpose of `WidgetCardUI`, since code that draws a card through that interface asks for `currency` and should not need to know which model is behind it.

The getter becomes a `when` over `priceOrder`, and each branch is an elvis expression with its operands in the chosen order. Take a `lowestPrice` of 5 units and an NFT currency of 8 units. The present getter returns the 5-unit price, and so does the new one under `LOWEST_FIRST`. Under `OWN_FIRST` the new getter returns the 8-unit price, while `lowestPrice` still holds the 5-unit one.

The second example has one price missing. With a `lowestPrice` of 5 units and a null NFT currency, the present getter gives the 5-unit price, and the new getter gives it under both orders, because `OWN_FIRST` falls through to `lowestPrice`. The result is still null only when both prices are null. The order is a preference and never a filter, so choosing `OWN_FIRST` cannot blank out a card that has a price to show.

For the second price I add `otherCurrency`, which returns whichever price `currency` passed over. In the first example it is the 8-unit price under `LOWEST_FIRST` and the 5-unit price under `OWN_FIRST`. When either price is null it returns null, because the one remaining price is already what `currency` shows, and repeating it would make a card print the same amount twice. It does not compare the two prices, so equal amounts are still returned. Whether to hide a duplicate is a display decision, and I do not want to assume here how `Currency` defines equality.

The choice has to travel through the Parcel, otherwise a card would silently go back to the lowest price after being passed to another screen. I write the enum's ordinal as an int, which matches the way `merchType` is already written. For a `merchType` of 2 and the default order, the ints are 1, 2 and then 0; with `OWN_FIRST` the last of them is 1. A Parcel is a transport format and not a storage format, and the same class writes and reads it, so an extra int is acceptable as long as both sides change together.

The position of that int matters. I put it between `merchType` and the NFT, not at the very end. The NFT is written inline with `nft.writeToParcel`, so a value placed after it could only be read correctly if `NFT.CREATOR` consumes exactly what the NFT wrote. That is probably true, but placing the int before the NFT means this class does not depend on it. `MarketItem` reads a presence int and then calls `PricedNFT.CREATOR.createFromParcel`, so it picks up the extra value without any change of its own, provided that it writes the object through `writeToParcel`, as it probably does.

There is a small trap on the reading side. In the constructor `priceOrder` is declared after `nft`, but it has to be read before it. Kotlin evaluates named arguments in the order in which they appear at the call, so listing `priceOrder` before `nft` in `createFromParcel` gives the right read order. Someone tidying the call to match the constructor would break it, so I leave a comment there saying so.

For compatibility, the new property is last and has a default, so Kotlin calls that pass the first three arguments by position or by name still compile and still get the lowest price first. Any Java code that passes all three arguments would need a fourth, which still has to be checked. Because this is a data class, `priceOrder` also joins `equals`, `hashCode` and `toString`: two objects that differ only in their order are no longer equal, which is right because their cards differ, and the printed text gains one field.

A test should cover both orders with both prices set, with only one set and with neither set, checking `currency` and `otherCurrency` each time. It should also send an `OWN_FIRST` object through a Parcel, once with a null `merchType` and once with 2, and check that the order, the merch type and the NFT's name all come back. The name check matters most there, since a misplaced read would shift everything that the NFT reads after it. A last case should build an object without naming an order and confirm that the lowest price leads.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NFT with an optional lowest price and merch type so it can be shown as a widget card
  * and sent through a Parcel. Most card properties read straight through to the nft, while currency
- * prefers the lowest price. The parcel holds lowestPrice, then a presence flag and merchType, then
- * the nft's own fields inline, and CREATOR reads them back in that same order.
+ * picks between the lowest price and the nft's own price by priceOrder, with the lowest price first
+ * by default. The parcel holds lowestPrice, then a presence flag and merchType, then the priceOrder
+ * ordinal, then the nft's own fields inline, and CREATOR reads them back in that same order.
  */
 package com.zenlevo.mercury.model
 
@@ -15,7 +16,9 @@
 data class PricedNFT(
     val lowestPrice: Currency? = null,
     val merchType: Int? = null,
-    val nft: NFT = NFT()
+    val nft: NFT = NFT(),
+    // Last and defaulted, so callers that leave it out keep showing the lowest price first.
+    val priceOrder: PriceOrder = PriceOrder.LOWEST_FIRST
 ) : Parcelable, WidgetCardUI {
 
     override val cover: Media?
@@ -30,9 +33,30 @@
 
     override val currency: Currency?
         get() {
-            // A non-null lowestPrice overrides the nft's currency; the result is null only when
-            // both are null.
-            return lowestPrice ?: nft.currency
+            // priceOrder decides which price wins when both are set. A missing first choice falls
+            // back to the other price, so the result is null only when both are null.
+            return when (priceOrder) {
+                PriceOrder.LOWEST_FIRST -> lowestPrice ?: nft.currency
+                PriceOrder.OWN_FIRST -> nft.currency ?: lowestPrice
+            }
+        }
+
+    /*
+     * The price that currency passed over, for cards that show both. It is null unless both prices
+     * are set, because a single price is already the one that currency returns. Equal prices are
+     * not filtered out.
+     */
+    val otherCurrency: Currency?
+        get() {
+            val ownPrice = nft.currency
+            if (lowestPrice == null || ownPrice == null) {
+                return null
+            }
+
+            return when (priceOrder) {
+                PriceOrder.LOWEST_FIRST -> ownPrice
+                PriceOrder.OWN_FIRST -> lowestPrice
+            }
         }
 
     override val isFree: Boolean
@@ -77,6 +101,9 @@
             dest.writeInt(1)
             dest.writeInt(merchType)
         }
+        // Written ahead of the nft, so reading it back does not depend on how much of the parcel
+        // the nft consumes.
+        dest.writeInt(priceOrder.ordinal)
         // The nft is written inline rather than as a Parcelable, so the reader must call
         // NFT.CREATOR directly at this same position.
         nft.writeToParcel(dest, flags)
@@ -84,6 +111,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Which price the card shows when both the lowest price and the nft's own price are set. The
+     * parcel carries the ordinal of the entry.
+     */
+    enum class PriceOrder {
+        // Show lowestPrice, or the nft's currency when there is no lowest price
+        LOWEST_FIRST,
+
+        // Show the nft's currency, or lowestPrice when the nft has no currency
+        OWN_FIRST
     }
 
     companion object {
@@ -98,6 +137,9 @@
                     } else {
                         parcel.readInt()
                     },
+                    // Named arguments are evaluated in the order written here, so priceOrder must
+                    // stay ahead of nft even though the constructor declares it after.
+                    priceOrder = PriceOrder.values()[parcel.readInt()],
                     nft = NFT.CREATOR.createFromParcel(parcel)
                 )
             }
